Every getPolicies call hands its policyTypes array straight to the agent bridge, so a caller that names the same policy type twice makes the bridge look it up, and carry it across the process boundary, twice. Policy lookups sit on a frequently used path, and a returned map keyed by type can only hold one entry per type anyway. Each distinct type should reach the bridge once, in the order first given. Calls that already list distinct types, a single type or none should cost no more than they do now. The empty-array case stays as it is.

Today getPolicies passes its varargs array to agentBridge.getPolicyMap without touching it, and its own comment says so. Whatever the caller writes is what crosses the bridge. If a caller builds the list from several sources, for example the types one trigger needs plus the types a profile needs, the same name can appear more than once. The bridge then probably resolves that type once per occurrence and serialises it into the result each time. It is still unverified, but likely, that the PolicyMap coming back is keyed by policy type, so the repeated work brings nothing back. It only costs time on a path every policy read goes through.

The fix belongs here, not in each caller. Callers use getPolicies as a plain query, and making every one of them dedupe its own arguments would spread the same small loop around the program. The bridge side is outside this class, and changing what it expects is not an option, because the argument shape must stay exactly as it is. So I normalise the array just before the call and keep the rest of the method as it is.

Performance matters in both directions. Most calls probably pass one type or a short list of distinct types. A version that always copies into a LinkedHashSet and back into an array would add two allocations to every call in order to help the rare case. So the helper first checks whether anything repeats and returns the caller's own array if nothing does. Policy type lists are short, so a nested comparison of each entry against the ones before it is cheaper than hashing and allocates nothing. Only when a repeat turns up do I build a LinkedHashSet, which keeps the entries in order of first appearance, and turn it into a new array.

Arrays with fewer than two entries skip the work entirely. That covers the empty array, which the comment says is left for the bridge to interpret, so it still arrives as it did. It also covers the single-type call and a null array from someone passing (String[]) null explicitly. In all three cases the very same reference reaches getPolicyMap. Null entries inside the array are compared null-safely with an inline check, so two nulls count as one repeat and a null is never dereferenced. I avoid java.util.Objects because it may not exist on every platform level this library targets, and an inline ternary does the same job.

Take two examples. With getPolicies("PASSWORD", "WIFI", "PASSWORD"), the present code sends a three-element array with PASSWORD twice. The new code finds the repeat at index 2, builds the set {PASSWORD, WIFI} and sends a two-element array in that order. With getPolicies("PASSWORD", "WIFI"), both versions send the identical array object, and the only extra cost is one string comparison.

A caller could notice that the bridge now receives fewer entries when duplicates were passed. I expect the returned map to be the same, because a map keyed by type cannot distinguish one request for a type from two. That is an inference, so I leave it out of the method comment rather than promise more. The PolicyMap extraction, the casts, the RemoteException handling and the null return when the entry is absent all stay as they are. getPolicyAuditResult and setNotificationOption are not involved.

Apart from the helper and the call to it in getPolicies, the only other changes are the imports for Set and LinkedHashSet and the javadoc of getPolicies. The javadoc currently says policyTypes is passed on unchanged, which would stop being true, so I rewrite it to say that repeats go to the bridge once, in first-seen order, and that an empty array is still left for the bridge to interpret.

A test should pin down four things. An array without repeats, including a single entry, must reach getPolicyMap as the same reference. An empty array and a null array must pass through untouched. A list with repeats must arrive deduplicated, in first-appearance order. Two null entries must collapse into one null without an exception. A test against a recording bridge can check the argument directly, without any real policy data.

@@ -13,7 +13,9 @@
 import com.lansabex.emm.emmagent.lib.exception.EMMAgentLibException;
 import com.lansabex.emm.emmagent.service.general.inventory.notification.NotificationInventoryEntity;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PolicyManager extends AbstractManager {
 
@@ -30,12 +32,13 @@
 
     /**
      * Only the "PolicyMap" entry of the returned object map is handed back, or null if it is
-     * absent. policyTypes is passed on unchanged, so an empty array is left for the bridge to
-     * interpret.
+     * absent. A policy type named more than once in policyTypes is sent to the bridge only once,
+     * in the order of its first appearance; an empty array is still passed on as is and left for
+     * the bridge to interpret.
      */
     public Map<String, Map> getPolicies(String... policyTypes) throws EMMAgentLibException {
         try {
-            String result = agentBridge.getPolicyMap(policyLevel, triggerId, policyTypes);      // API result holding the PolicyMap.
+            String result = agentBridge.getPolicyMap(policyLevel, triggerId, distinctPolicyTypes(policyTypes));      // API result holding the PolicyMap.
             Map<String, Map> policyMap = (Map) ((Map<String, Object>) checkAPIResult(result, KEY_OBJECT_VALUE)).get("PolicyMap");
             return policyMap;
         } catch (RemoteException e) {
@@ -68,4 +71,32 @@
             throw new EMMAgentLibException(e);
         }
     }
+
+    /**
+     * Returns policyTypes itself when no entry repeats, which is the usual case and allocates
+     * nothing; otherwise a new array holding each entry once, in order of first appearance.
+     */
+    private static String[] distinctPolicyTypes(String[] policyTypes) {
+        if (policyTypes == null || policyTypes.length < 2) {
+            return policyTypes;
+        }
+        boolean repeated = false;
+        for (int i = 1; i < policyTypes.length && !repeated; i++) {
+            for (int j = 0; j < i; j++) {
+                String a = policyTypes[i], b = policyTypes[j];
+                if (a == null ? b == null : a.equals(b)) {
+                    repeated = true;
+                    break;
+                }
+            }
+        }
+        if (!repeated) {
+            return policyTypes;
+        }
+        Set<String> distinct = new LinkedHashSet<>(policyTypes.length * 2);
+        for (String policyType : policyTypes) {
+            distinct.add(policyType);
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
 }
